The exit dialog always shows three button rows. A screen that has nothing to submit, for example, can only blank the text, and that leaves an empty row that still takes clicks. The title and message already disappear when given empty text or 0, and the buttons should follow the same rule: no text hides the whole row, and real text shows it again. The submit, exit and cancel setters should also accept a string resource id, with 0 meaning the button is not wanted. Screens that pass ordinary text to all three must behave as they do now.

The class comment promises a dialog with a title, a message and three button rows, and says that setting a title or message to 0 or empty text hides that view. Nothing similar is said about the buttons, and the button setters confirm it. setSubmitButton, setCancelButton and setExitButton each write the text to a TextView and put the listener on the surrounding row layout. None of them ever touches visibility.

The consequence shows up as soon as a screen wants fewer than three choices. With setSubmitButton("", null), submitView ends up with empty text while submitLayout keeps the visibility it had. The user sees a blank strip where a button should be. On Android, setOnClickListener also marks the view clickable, even for a null listener, so that strip still swallows taps and does nothing useful.

The row layouts are public fields, so a caller could reach in and set submitLayout to GONE itself. That works, but it spreads knowledge of the dialog's internals across screens and gives the buttons a different convention from the title and message. I would rather have the setter own the decision, because it already receives the one piece of information needed: whether there is any text.

What gets hidden matters. The comment on the fields explains that listeners sit on the row layouts so that the whole row is clickable. If I hid only the TextView, the row would keep its listener and possibly its padding, which is nearly the same defect as today. So the visibility change goes on the LinearLayout, and the TextView only receives text when there is something to show.

All three rows need the same rule, so I put it in one private helper, setButtonText, which takes the row, the text view and the text. Empty or null text makes the row GONE; anything else makes it VISIBLE and writes the text. The VISIBLE half is as important as the GONE half: a dialog object kept in a field may be configured more than once, and a row hidden the first time must come back when it is given a label later.

The other half of the existing convention is the value 0, which only makes sense with resource ids. The button setters take only a String, so a screen with its labels in resources must resolve them first and has no way to say 0. I add an int form beside each String form. A second small helper, getButtonText, turns 0 into null and any other id into its string, and the int setters then hand over to the String setters. That keeps a single path for visibility, text and listener.

Delegating also preserves a quirk I do not want to disturb. setCancelButton and setExitButton call dismiss before they change anything, whereas setSubmitButton does not. Because the int forms go through the String forms, they inherit the same behaviour without repeating it. I leave the dismiss calls where they are, since removing them would alter what happens when a button is reconfigured on a dialog that is already showing, and that is a separate question. The comment there mentions only text and listener, so I extend it to cover visibility.

Two inputs make the difference concrete. For setExitButton("直接退出", listener), the present lines dismiss, write that label and set the listener; the new lines do the same and additionally set exitLayout to VISIBLE, which changes nothing for a row that is already visible. For setExitButton("", listener), the present lines leave a blank row that fires the listener when tapped, while the new lines set exitLayout to GONE, so the listener is attached but can no longer be reached by touch.

Both screens that use this dialog pass non-empty literals for all three buttons, such as "暂不退出" and "提交作业并退出", and then call show. A string literal still selects the String form, and so does a literal null, because null cannot be an int. Their calls therefore compile unchanged and give the same three rows. The one thing a caller could newly notice is a row it hid by hand through the public field: a later setter call with real text now shows it again. Neither of those screens probably does that, but a quick search for uses of the layout fields is worthwhile.

A few edges follow from using TextUtils.isEmpty. A label made only of spaces counts as text and keeps its row, which is what the emptiness check means elsewhere on Android. When a row is hidden, the previous label stays in the TextView, but it cannot be seen and is overwritten the next time real text arrives. A non-zero id that does not exist makes getString throw, which is the right outcome for a programming mistake. If all three rows are hidden the dialog offers no button at all, and I leave that to the caller.

One thing still has to be checked in the dialog_exit layout. If there are divider views between the rows, rather than dividers drawn by the rows or their parent, hiding a row may leave two lines next to each other. That would be a layout matter and would not change the rule in the setters, but it deserves a look on a device with each row hidden in turn.

A test should construct the dialog and go through the public fields. For each button, empty text, null and 0 should leave the row GONE, and a following call with a real label should leave it VISIBLE with that label in its TextView. An int call with a valid id should yield the same text as resolving the string first. It should also pin that hiding one row leaves the other two visible, and that performClick on a visible row reaches the most recently supplied listener.

@@ -1,7 +1,8 @@
 /*
  * Exit dialog built from the dialog_exit layout, with a title, a message and three button rows:
  * submit, exit and cancel. Views are looked up once in initViews, and every setter writes to those
- * fields. Setting a title or message to 0 or empty text hides that view. show skips showing when
+ * fields. Setting a title or message to 0 or empty text hides that view, and doing so for a button
+ * hides its whole row until it is given text again. show skips showing when
  * the owning Activity is finishing, and dismiss prints and swallows exceptions.
  */
 package com.dalrotia.practice.widget;
@@ -23,6 +24,7 @@
 public class ExitDialog extends Dialog {
     /**
      * Listeners go on these row layouts rather than the TextViews, so the whole row is clickable.
+     * A button without text has its row layout hidden, not just its TextView.
      */
     public LinearLayout submitLayout, cancelLayout, exitLayout;
     public TextView submitView, cancelView,exitView,msgView, titleView;
@@ -43,6 +45,30 @@
         initViews();
     }
 
+
+    /**
+     * 设置按钮文字,文字为空时隐藏整行
+     * @param row 按钮所在的行
+     * @param view 显示按钮文字的view
+     * @param text 为空表示不显示该按钮
+     */
+    private void setButtonText(LinearLayout row, TextView view, String text) {
+        // Hiding only the TextView would leave a blank row that still takes clicks.
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 根据资源id取按钮文字
+     * @param resid resid=0 表示不显示该按钮
+     */
+    private String getButtonText(int resid) {
+        return 0 == resid ? null : getContext().getString(resid);
+    }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -136,8 +162,22 @@
     }
 
 
+    /**
+     * 设置提交按钮
+     * @param resid 文字资源id,resid=0 表示不显示该按钮
+     * @param onClickListener 点击监听
+     */
+    public void setSubmitButton(int resid, View.OnClickListener onClickListener) {
+        setSubmitButton(getButtonText(resid), onClickListener);
+    }
+
+    /**
+     * 设置提交按钮
+     * @param text 按钮文字,为空表示不显示该按钮
+     * @param onClickListener 点击监听
+     */
     public void setSubmitButton(String text, final View.OnClickListener onClickListener) {
-        submitView.setText(text);
+        setButtonText(submitLayout, submitView, text);
         // The listener replaces any earlier one on the submit row.
         submitLayout.setOnClickListener(onClickListener);
     }
@@ -191,16 +231,46 @@
     }
 
 
+    /**
+     * 设置取消按钮
+     * @param resid 文字资源id,resid=0 表示不显示该按钮
+     * @param onClickListener 点击监听
+     */
+    public void setCancelButton(int resid, View.OnClickListener onClickListener) {
+        setCancelButton(getButtonText(resid), onClickListener);
+    }
+
+    /**
+     * 设置取消按钮
+     * @param text 按钮文字,为空表示不显示该按钮
+     * @param onClickListener 点击监听
+     */
     public void setCancelButton(String text, final View.OnClickListener onClickListener) {
-        // Dismisses the dialog before changing the text and listener; setExitButton does the same.
+        // Dismisses the dialog before changing the text, visibility and listener; setExitButton
+        // does the same.
         this.dismiss();
-        cancelView.setText(text);
+        setButtonText(cancelLayout, cancelView, text);
         cancelLayout.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * 设置退出按钮
+     * @param resid 文字资源id,resid=0 表示不显示该按钮
+     * @param onClickListener 点击监听
+     */
+    public void setExitButton(int resid, View.OnClickListener onClickListener) {
+        setExitButton(getButtonText(resid), onClickListener);
+    }
+
+    /**
+     * 设置退出按钮
+     * @param text 按钮文字,为空表示不显示该按钮
+     * @param onClickListener 点击监听
+     */
     public void setExitButton(String text, View.OnClickListener onClickListener) {
         this.dismiss();
-        exitView.setText(text);
+        setButtonText(exitLayout, exitView, text);
         exitLayout.setOnClickListener(onClickListener);
 
     }
